One slow or dead GET holds up every other call on the client. `get`, `put` and `post` all take the same lock, and a GET keeps it through all three attempts, so an unrelated lookup from another thread waits even though the two have nothing in common.

A handful of GETs should be able to run at the same time. A PUT or POST must still never overlap another request on the same client. Results, status codes, timeouts and retry counts stay as they are. Because log lines of parallel calls will mix, each line about a request must show which call it belongs to.

The client runs one request at a time. `get` does its whole job inside `synchronized (this)`, and `put` and `post` are synchronized methods, so all three compete for one monitor. The program keeps a single client in a static field and callers go through that, so in practice this is one queue for the whole application. Any caller can be stuck behind a request it knows nothing about.

The worst case is a GET that keeps failing. It uses 10000 ms for both the connect and the read timeout, and the loop sends it up to three times without letting go of the monitor. The log text speaks of a retry after 1000ms, but nothing in the loop waits, so the attempts follow each other directly. I leave that retry behaviour exactly as it is; the matter here is who else has to sit through it.

Dropping the lock alone would be wrong, because the lock protects something real. `responseBuffer` is a field that every request clears with `setLength(0)` and then fills. With two requests inside `execute`, the second would empty the buffer while the first is still reading, or their bodies would end up mixed, and the JSON parser would be handed text that no server sent. So the buffer has to become local to the exchange first. The field disappears, and a local of the same name is passed to `StreamReader.read` and to the `ApiResponse` constructors as before.

The next question is how much may overlap. Letting everything run freely would be simplest, but today a PUT or POST is alone on the client, and some screen may depend on that: two saves sent from different threads reach the server one after the other, and a read never races a write. I want to keep that guarantee and relax only the GET against GET case, which is where the pointless waiting is.

A read-write lock would express that rule, but it puts no limit on the number of simultaneous GETs. Going from one connection to as many as there are calling threads is a big jump for a phone and for the server. A counting semaphore covers both needs with one object: a GET takes one slot, a PUT or POST takes all of them. With four slots there are at most four parallel GETs, and a writer holding all four excludes everyone else. Four is a judgement, not a measurement, and it sits in a single constant.

The semaphore has to be fair. Without fairness a steady stream of GETs could keep grabbing single slots while a PUT waits for all four to be free together. With fairness the PUT joins the queue, later GETs line up behind it, and it runs once the earlier ones are done. The price is that a GET arriving behind a waiting PUT still waits for the slow GET ahead of that PUT. I accept this, because it is what keeping writes exclusive means.

To keep that price small, the slot is taken per attempt inside `execute`, not around the loop in `get`. A GET that times out gives its slot back before it tries again, so a waiting PUT can go in between two attempts instead of after all three. For the GET this is harmless: a later attempt then reads state that is newer, not older. The wait uses `acquireUninterruptibly`, so an interrupted thread behaves as it does at the monitor today and no new exception or status code can come out of `get`, `put` or `post`. The release stands in a `finally`, and the acquire stands before the `try`, so a slot is never given back that was not taken.

Take two threads. Thread A asks for a host that never answers, and a moment later thread B asks for something the server returns at once. Under the present lines B blocks on the monitor until A has run into its connect timeout three times, about 30 seconds, before B's request is even opened. Under the new lines A holds one slot of four, B takes a second one, and B returns as soon as its own reply is read. A still ends with status -3 after its third attempt.

Now let thread C call `put` while A is in its first attempt. At present C also waits about 30 seconds. With the new lines C asks for four slots, finds three free and queues; when A's first attempt times out after about 10 seconds its slot comes back, C holds all four and sends its body, and A's second attempt queues until C is finished. C never overlaps A, which is the property I want to preserve.

The credentials need care as well. The setters are not synchronized, and they write `authorization` and `authType` as two separate plain fields, while `execute` reads `authorization` once for the null check and again for the header. Until now, taking the monitor at least gave request threads regular synchronisation; with more of them active I do not want to lean on that. I put both values into a small immutable object behind one volatile reference. A setter swaps it in one write, and the exchange reads the header value once into a local. A switch between `buildUrl` and the request itself can still happen, as it can today, because those are two separate calls.

Logging is the other thing serial execution gave for free. The lines for the request, `TX`, `RX` and the final status code always came as a block, so nobody had to ask which belonged together. With parallel GETs, two `RX` lines may arrive in either order, and the line about gzip names no URL at all. Each public call therefore draws a number and puts it in front of every line it writes, so a call logs "#7 get: " at the start and the same "#7 " on each attempt. The number covers the call and not the attempt, since the retry line already carries the attempt count. The rest of each text stays as it is.

Callers need no change. The signatures of `get`, `put`, `post` and `buildUrl` remain, and `synchronized` on a method is not part of what a caller compiles against. What a caller can notice is that two GETs from different threads may finish in a different order than they started, and that a GET's attempts can have a write between them. Code that issues a PUT and then a GET from one thread still sees them in that order, because each call blocks until its reply is there.

One thing still has to be checked outside these lines. `StreamReader.read` is called statically and will now run on several threads together, so it must not keep a shared scratch buffer. It receives both the stream and the target builder as arguments, so it is probably free of state, but that should be confirmed, and the same goes for `Logger.log`.

A test should use a local server whose handlers can be held open. It should show that a second GET completes while the first is held, that a fifth GET is not accepted until one of four held ones ends, and that a PUT issued during a held GET reaches the server only after that GET is done. Two parallel GETs with long, different bodies should each return their own result, which pins down the local buffer. Last, a PUT to a port where nothing listens should return a negative status and a following GET should still go through, which proves that the slots come back after a failure.

@@ -2,10 +2,10 @@
  * Runs blocking HTTP calls against a JSON API and wraps each reply in an ApiResponse. Callers
  * first build a URL with buildUrl, which formats the base URL resource and then appends
  * authentication, user and caller query parameters. The credential setters decide both the
- * Authorization header and whether Facebook token parameters are added. get, put and post lock the
- * client and all go through execute, which fills one shared response buffer, so each instance runs
- * one request at a time. ApiResponse turns the body into result, status and paging fields and uses
- * negative status codes for local failures.
+ * Authorization header and whether Facebook token parameters are added. get, put and post all go
+ * through execute, which lets a few GETs run side by side but gives each PUT or POST the client to
+ * itself; every request has its own response buffer and log tag. ApiResponse turns the body into
+ * result, status and paging fields and uses negative status codes for local failures.
  */
 package velrato.android.common.api;
 
@@ -26,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -35,17 +37,30 @@
 public final class ApiClient {
     private final Context context;
     private final String clientId, apiKey;
-    private String authorization;
-    private String authType;
+    /**
+     * Upper bound for GETs running at the same time. A PUT or POST takes all of these slots, so it
+     * never overlaps another request of this client.
+     */
+    private static final int MAX_PARALLEL_GETS = 4;
+
+    /**
+     * Replaced as a whole by the credential setters and never modified in place, because requests
+     * on other threads may read it at any moment.
+     */
+    private volatile Credentials credentials = new Credentials(null, null);
     private int authRevision;
     private int userId;
     private int apiUrlRes;
     private boolean gzipEnabled;
     /**
-     * Shared by every request and cleared at the start of execute; the ApiResponse is built from
-     * it while the caller still holds the lock, so one request cannot wipe another's data.
-     */
-    private StringBuilder responseBuffer = new StringBuilder();
+     * Fair, so that a steady stream of GETs cannot keep a waiting PUT or POST from ever getting
+     * all slots together.
+     */
+    private final Semaphore requestSlots = new Semaphore(MAX_PARALLEL_GETS, true);
+    /**
+     * Numbers the calls for the log, where the lines of parallel requests are mixed.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Counts total GET attempts, not extra retries: a request that keeps failing is sent three
      * times.
@@ -67,56 +82,68 @@
         this.gzipEnabled = context.getResources().getBoolean(R.bool.vitalence_http_use_gzip);
     }
 
+    /**
+     * May run on several threads at once. Slots are taken for each attempt and not for the whole
+     * loop, so a failing GET does not hold back a waiting PUT or POST through all its attempts.
+     */
     public final ApiResponse get(String url) {
-        synchronized (this) {
-            Logger.log("get: " + url);
-
-            boolean runAgain = true;
-            boolean gzipEnabled = this.gzipEnabled;
-
-            ApiResponse response = null;
-            int numberOfRetry = 0;
-            while (runAgain) {
-                numberOfRetry++;
-                // GETs use a 10-second connect and read timeout; put and post use 15 seconds.
-                response = execute(url, "GET", null, gzipEnabled, 10000);
-                // Negative status codes are connection errors; only those are retried
-                if (response.statusCode < 0) {
-                    Logger.log("executeDatabaseOperation: GET " + url + " attempt #" + numberOfRetry + " failed, retry after 1000ms");
-                    // Parse failures are negative as well (-4 for a missing statuscode, -5 for
-                    // invalid JSON), so they are retried too. After three failed attempts, the
-                    // third response is returned with its negative code.
-                    if (numberOfRetry >= maxRetries) {
-                        runAgain = false;
-                    }
-                } else {
+        String tag = nextRequestTag();
+        Logger.log(tag + "get: " + url);
+
+        boolean runAgain = true;
+
+        ApiResponse response = null;
+        int numberOfRetry = 0;
+        while (runAgain) {
+            numberOfRetry++;
+            // GETs use a 10-second connect and read timeout; put and post use 15 seconds.
+            response = execute(tag, url, "GET", null, gzipEnabled, 10000);
+            // Negative status codes are connection errors; only those are retried
+            if (response.statusCode < 0) {
+                Logger.log(tag + "executeDatabaseOperation: GET " + url + " attempt #" + numberOfRetry + " failed, retry after 1000ms");
+                // Parse failures are negative as well (-4 for a missing statuscode, -5 for
+                // invalid JSON), so they are retried too. After three failed attempts, the
+                // third response is returned with its negative code.
+                if (numberOfRetry >= maxRetries) {
                     runAgain = false;
                 }
-            }
-
-            Logger.log("get: statuscode=" + response.statusCode + ", statusmessage=" + response.statusMessage);
-            return response;
-        }
+            } else {
+                runAgain = false;
+            }
+        }
+
+        Logger.log(tag + "get: statuscode=" + response.statusCode + ", statusmessage=" + response.statusMessage);
+        return response;
     }
 
     /**
      * Sent once with no retry, because only get loops.
      */
-    public final synchronized ApiResponse put(String url, String content) {
-        Logger.log("doPut: " + url);
-        ApiResponse response = execute(url, "PUT", content, gzipEnabled, 15000);
-        Logger.log("doPut: statuscode=" + response.statusCode + ", statusmessage=" + response.statusMessage);
+    public final ApiResponse put(String url, String content) {
+        String tag = nextRequestTag();
+        Logger.log(tag + "doPut: " + url);
+        ApiResponse response = execute(tag, url, "PUT", content, gzipEnabled, 15000);
+        Logger.log(tag + "doPut: statuscode=" + response.statusCode + ", statusmessage=" + response.statusMessage);
         return response;
     }
 
     /**
      * POST is not retried either; the body is sent as JSON like PUT's.
      */
-    public final synchronized ApiResponse post(String url, String content) {
-        Logger.log("doPost: " + url);
-        ApiResponse response = execute(url, "POST", content, gzipEnabled, 15000);
-        Logger.log("doPost: statuscode=" + response.statusCode + ", statusmessage=" + response.statusMessage);
+    public final ApiResponse post(String url, String content) {
+        String tag = nextRequestTag();
+        Logger.log(tag + "doPost: " + url);
+        ApiResponse response = execute(tag, url, "POST", content, gzipEnabled, 15000);
+        Logger.log(tag + "doPost: statuscode=" + response.statusCode + ", statusmessage=" + response.statusMessage);
         return response;
+    }
+
+    /**
+     * Prefix for every log line of one get, put or post call, for example "#7 ". All attempts of a
+     * GET share it.
+     */
+    private String nextRequestTag() {
+        return "#" + requestCounter.incrementAndGet() + " ";
     }
 
     /**
@@ -136,16 +163,35 @@
 
     /**
      * Never throws: any Throwable from opening, writing or reading becomes an ApiResponse with a
-     * negative status code.
-     */
-    private ApiResponse execute(String url, String method, String postData, boolean allowGzip, int timeout) {
+     * negative status code. A GET takes one slot and every other method takes all of them.
+     */
+    private ApiResponse execute(String tag, String url, String method, String postData, boolean allowGzip, int timeout) {
+        int slots = "GET".equals(method) ? 1 : MAX_PARALLEL_GETS;
+
+        // Waits without a time limit and ignores interrupts, just like entering a synchronized
+        // method, so callers get no additional kind of failure.
+        requestSlots.acquireUninterruptibly(slots);
+        try {
+            return transfer(tag, url, method, postData, allowGzip, timeout);
+        } finally {
+            requestSlots.release(slots);
+        }
+    }
+
+    /**
+     * Performs a single exchange while execute holds the slots for it. Everything written here is
+     * local, because up to MAX_PARALLEL_GETS threads can be in this method together.
+     */
+    private ApiResponse transfer(String tag, String url, String method, String postData, boolean allowGzip, int timeout) {
         HttpURLConnection connection;
         int statusCode;
         String statusMessage;
         InputStream inputStream = null;
-
-        // Clears the previous request's body before this one fills the buffer.
-        responseBuffer.setLength(0);
+        StringBuilder responseBuffer = new StringBuilder();
+
+        // Read once, so that a credential change during the setup cannot split the null check from
+        // the use of the value.
+        String authorization = credentials.authorization;
 
         try {
             // Prepare connection
@@ -155,7 +201,7 @@
             if (authorization != null)
                 connection.setRequestProperty("Authorization", authorization);
 
-            Logger.log("setupConnection: GZIP compression " + (allowGzip ? "ENABLED" : "DISABLED"));
+            Logger.log(tag + "setupConnection: GZIP compression " + (allowGzip ? "ENABLED" : "DISABLED"));
             if (allowGzip) {
                 connection.setRequestProperty("Accept-Encoding", "gzip");
             }
@@ -177,7 +223,7 @@
 
             // Write body for PUT requests
             if (doPut && postData != null) {
-                Logger.log("TX: " + postData);
+                Logger.log(tag + "TX: " + postData);
 
                 OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
                 out.write(postData);
@@ -201,7 +247,7 @@
             // Decompresses only when the server reports gzip, whatever Accept-Encoding asked for.
             boolean isGzip = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
             if (inputStream != null) {
-                Logger.log("readResponse: stream is " + (isGzip ? "GZIP" : "not") + " compressed");
+                Logger.log(tag + "readResponse: stream is " + (isGzip ? "GZIP" : "not") + " compressed");
 
                 if (isGzip) {
                     inputStream = new GZIPInputStream(inputStream);
@@ -217,7 +263,7 @@
                 try { inputStream.close(); } catch (IOException e) {}
         }
 
-        Logger.log("RX: " + statusCode + "(" + statusMessage + ") " + responseBuffer.toString());
+        Logger.log(tag + "RX: " + statusCode + "(" + statusMessage + ") " + responseBuffer.toString());
 
         // Replies from URLs containing "api/v1/" are parsed as version 1, with status fields
         // nested under "status"; all others are parsed as version 0, with status fields at the top
@@ -238,7 +284,7 @@
         String url = context.getString(apiUrlRes, clientId, apiKey, endpoint, String.valueOf(apiVersion));
 
         // authType stays null until a credential setter runs, and then this block is skipped.
-        if ("authtype.facebook".equals(authType)) {
+        if ("authtype.facebook".equals(credentials.authType)) {
             AccessToken token = AccessToken.getCurrentAccessToken();
             if (token != null) {
                 url = appendParams(url,
@@ -266,8 +312,7 @@
         Logger.log("setCredentials: using facebook accesstoken");
         // Facebook auth sends no Authorization header; the token travels as query parameters added
         // by buildUrl.
-        authorization = null;
-        authType = "authtype.facebook";
+        credentials = new Credentials(null, "authtype.facebook");
         authRevision = 0;
     }
 
@@ -275,9 +320,29 @@
         Logger.log("setCredentials: " + email);
         // Encodes "email:passhash" without line breaks and with the URL-safe alphabet ('-' and '_'
         // in place of '+' and '/'); for example, "a:b" encodes to "YTpi".
-        authorization = "Basic " + Base64.encodeToString((email + ":" + passhash).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-        authType = "authtype.basicauth";
+        String authorization = "Basic " + Base64.encodeToString((email + ":" + passhash).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        credentials = new Credentials(authorization, "authtype.basicauth");
         authRevision = 0;
+    }
+
+    /**
+     * The values a credential setter decides, kept together so that one write publishes both to
+     * the threads that are building URLs or sending requests.
+     */
+    private static final class Credentials {
+        /**
+         * Value of the Authorization header; null sends no such header.
+         */
+        final String authorization;
+        /**
+         * Null until a credential setter has run.
+         */
+        final String authType;
+
+        Credentials(String authorization, String authType) {
+            this.authorization = authorization;
+            this.authType = authType;
+        }
     }
 
     public final static class ApiResponse {
